The remark tests only cover an admin who writes a remark on a late arrival and has it saved. Nothing covers the admin who types a remark and then backs out. If backing out saved the text anyway, a student's attendance record would change without anyone confirming it, and the tests would stay green. Cover that case, keeping the existing saved-remark check as it is.

The existing case, schoolAdminRemarksALateArrivalAndTheListShowsIt, begins with a walk: from the late students of the first class, into one student's row, to an AttendanceStudentActivity that shows "迟到" within 5000 ms. As its name says, it then covers a remark that reaches the list. The opposite promise, that text typed but never confirmed goes nowhere, is not pinned. A remark screen that saved on every exit would satisfy the existing case just as well as a correct one.

The second case needs the same walk, and that walk currently sits inside the test body. Copying it would leave two versions to maintain whenever the admin screens change, so I turn those lines into a private static method that returns the records screen, and both cases start from it. The assertions in the walk move with it, so the existing case still fails at the same steps if the walk breaks. I keep the few lines that open the remark screen inside the new case, because each test needs both the records screen and the remark screen, and one small repetition reads better than a second helper handing back two things. I also prefer a separate case to backing out first within the existing one, since a failure then says by name which promise broke.

To leave, the new case calls onBackPressed, which is what the user does. The platform default finishes the activity, and AttendacneRemarkActivity probably keeps that; if it asks for confirmation first, the wait for the finish will expose it and the case has to answer the question. Calling finish directly would avoid that doubt, but would also skip any back handling that might save, which is exactly what I want to catch.

The check on the store has two traps. I don't want to assume what remark record 2 starts with, so I compare the whole record before and after. The earlier state is kept as a string, because a held object might be the live one and change along with the store. The other trap is timing: backing out can finish the screen before a wrongly sent save arrives. Waiting up to 1000 ms for "路上堵车" on the records screen, and expecting it not to appear, checks the screen and gives such a save time to land before the store is read.

Take a remark screen that saves "路上堵车" on back. Under the present lines no case backs out, so nothing fails. With the new case, the record's text afterwards differs from the text taken before, and the last assertEquals fails. With a correct screen the two strings are equal, the result code is RESULT_CANCELED, which is 0, and waitFor gives false. The result code matters because it is what the records screen would be handed, and an OK there could make it show a remark nobody saved. The cost is about one extra second of waiting when all is well.

@@ -31,6 +31,7 @@
 import static host.Screens.tapRow;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A school admin adds a remark to a student's attendance record. */
@@ -48,8 +49,8 @@
         AppHost.stop(server);
     }
 
-    @Test
-    public void schoolAdminRemarksALateArrivalAndTheListShowsIt() throws Exception {
+    /** Walks from the late students of the first class to one student's loaded records screen. */
+    private static Activity recordsOfTheLateStudent() throws Exception {
         Activity members = AttendanceAdminJobsTest.lateStudentsOfTheFirstClass();
         ExpandableListView list = first(members.getWindow().getDecorView(), ExpandableListView.class);
         // The row is found by the student's name rather than by position, so the list's order does
@@ -58,6 +59,31 @@
         Activity records = AppHost.next(members, 3000);
         assertTrue(String.valueOf(records), records instanceof AttendanceStudentActivity);
         assertTrue(waitFor(records, "迟到", 5000));
+        return records;
+    }
+
+    @Test
+    public void aRemarkTypedButNotConfirmedIsNotSaved() throws Exception {
+        Activity records = recordsOfTheLateStudent();
+        // Kept as text, so that a later change to the stored record cannot change it too.
+        String before = server.store().find("attendance_records", "id", 2).toString();
+
+        records.findViewById(R.id.item_remark_icon).performClick();
+        Activity remark = AppHost.next(records, 2000);
+        assertTrue(String.valueOf(remark), remark instanceof AttendacneRemarkActivity);
+        ((EditText) remark.findViewById(R.id.remark_edit)).setText("路上堵车");
+        remark.onBackPressed(); // leaves without the title bar's "done"
+        awaitFinish(remark);
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(remark).getResultCode());
+        // The wait also gives a save sent by mistake the time to reach the store.
+        assertFalse(waitFor(records, "路上堵车", 1000));
+        assertEquals(before, server.store().find("attendance_records", "id", 2).toString());
+    }
+
+    @Test
+    public void schoolAdminRemarksALateArrivalAndTheListShowsIt() throws Exception {
+        Activity records = recordsOfTheLateStudent();
 
         // findViewById returns the first match in the screen, so this is the remark icon of the
         // first record row.
